Taps in the repayment-priority list can act on the wrong row. Each tap handler keeps the position the holder had when it was last bound. If rows are later inserted, removed or moved and the item is not bound again, tapping the set button or the item sends a different row to the fragment. It can also ask for a position that no longer exists. Taps on an item that is leaving the list should do nothing. Both taps should always deliver the row that the tapped item shows at that moment.

Today onBindViewHolder takes `final int position` and uses it in three places. It filters the row for display, and it is captured by both anonymous DebouncedClickListener instances. The set button calls `setClickCallback.onItemClicked(getRow(position))` and the item layout calls `listener.onRowsChanged(getRow(position))`. The comment above them says this plainly: at tap time each looks up getRow(position) using the position captured at this bind. That value is fixed until the holder is bound again.

RecyclerView does not promise to rebind a holder just because its index changes. After a structural notification such as an item removal or insertion, holders that stay on screen are usually shifted rather than rebound. Their content is still right, because it was filled from the row they were bound to. Their index, however, is now wrong. The captured `position` then names a different row, or one past the end of the data.

Here is an example. Suppose there are three rows A, B and C, and the holder showing C was bound with position 2. If row A is removed and the adapter is told with an item-level removal, C now sits at adapter position 1 and the holder is probably not rebound. Today a tap on C's set button calls getRow(2), which no longer exists and will probably throw or return nothing useful. In the same removal, a tap on B's holder would resolve to the row that took its old slot. Either way the fragment, which implements ItemClickCallback and opens the priority dialog from it, gets a row the user did not tap.

The fix rests on a simple rule. The row is resolved when the tap happens, from the holder itself, not from the bind-time argument. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the holder has no valid position, for example while its item is being removed and animated out. I add one small private helper that takes the holder, reads getAdapterPosition(), returns null for NO_POSITION and otherwise returns getRow of that position. Both click handlers call it with tempHolder. Each acts only when it gets a non-null row, on top of the null checks they already make on setClickCallback and listener.

I also considered another approach, which is to keep the captured position and force a full rebind on every data change. That would put the burden on every caller of the adapter and would throw away the item animations. It would also still leave the window during an animation when a removed view can be tapped. Reading the position at tap time fixes the problem inside this class, and it is the pattern the framework itself suggests.

With the listeners no longer using `position`, the parameter does not need to be final. I drop the modifier so nobody later captures it again by accident. The parameter is still used, correctly, for the filterFieldMap call during the bind itself, because at bind time it is the right index. The text and market-mark binding do not change.

For the edge case of a removed item, a tap now does nothing, which matches the existing behaviour when either listener is null. For a normal tap on a holder that has not moved, getAdapterPosition() equals the bound position. In that case the same row reaches the same callback as today, so the fragment sees no difference. The helper returns the row type that onItemClicked already accepts, so the ItemClickCallback interface and the way the fragment builds the adapter stay the same.

Two comments become false and need mending. One is the comment above the listeners about the captured position. The other is the class header, which should say that each tap passes the row the item shows at the moment of the tap.

A test should bind a holder at position 2 of a three-row adapter and then remove row 0 with notifyItemRemoved. A tap on the set button should then deliver the former row 2, which is now row 1. A second case should check that a tap on a holder whose adapter position is NO_POSITION reaches neither the callback nor the inherited listener.

@@ -2,8 +2,10 @@
  * Binds rows of query results to repayment-priority list items. For each row, onBindViewHolder
  * looks up the fields named by Column, writes the name, code, direction, end date and priority
  * into the holder's text views, and sets the market mark. It then wires two taps: the set button
- * passes the row to the ItemClickCallback given at construction, and the rest of the item passes
- * it to the listener inherited from BaseNestedAdapter. Column is the single source of field keys,
+ * passes the row the item shows at the moment of the tap to the ItemClickCallback given at
+ * construction, and the rest of the item passes that row to the listener inherited from
+ * BaseNestedAdapter. Taps on an item that no longer has an adapter position are ignored. Column
+ * is the single source of field keys,
  * used both to filter the row and to look up each value.
  */
 package cn.com.ralvilix.trade.margin;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PriorViewHolder tempHolder = (PriorViewHolder) holder;
         // The filter receives every key from Column.keys(), and each bind call below looks its
         // view's value up by one of those keys.
@@ -55,13 +57,15 @@
         if (marketField != null) {
             MarketLabels.setMarketMark(tempHolder.hsText, marketField.fieldValue);
         }
-        // Both click listeners are replaced on every bind; at tap time each looks up
-        // getRow(position) using the position captured at this bind.
+        // Both click listeners are replaced on every bind; at tap time each resolves the row from
+        // the holder's current adapter position, because the holder may have moved since this bind
+        // without being bound again. Taps are ignored when the holder has no adapter position.
         tempHolder.setBtnLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void dispatchClick(View v) {
-                if (setClickCallback != null) {
-                    setClickCallback.onItemClicked(getRow(position));
+                ArrayList<QueryField> row = currentRow(tempHolder);
+                if (setClickCallback != null && row != null) {
+                    setClickCallback.onItemClicked(row);
                 }
 
             }
@@ -71,12 +75,25 @@
             public final void dispatchClick(View v) {
                 // listener is inherited from BaseNestedAdapter and may be null, in which case item
                 // taps are ignored.
-                if (listener != null) {
-                    listener.onRowsChanged(getRow(position));
+                ArrayList<QueryField> row = currentRow(tempHolder);
+                if (listener != null && row != null) {
+                    listener.onRowsChanged(row);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the row the holder shows at the time of the call, or null when the holder is not
+     * bound to an adapter position (for example while its item is being removed).
+     */
+    private ArrayList<QueryField> currentRow(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.getRow(adapterPosition);
     }
 
     @Override
